The emptiness checks on DataSource are barely covered. isEmptyPlaces, isEmptyMultimedia and isEmptyLocations are only asserted after clear(), when everything is already empty. isEmptyFiles is only asserted once, at the very end. Nothing shows that each check starts out true on a fresh database, flips for its own table alone, counts rows of every language, and counts related places as well as top-level ones. The splash and first download probably decide what to fetch from these checks. Their rules should be pinned down per table, the same way the select rules are.

The test class already has a clear job: it runs DataSource on real SQLite and pins down the rules the screens rest on. For the selects, that job is done thoroughly. There are top-level against related places, language scoping, the major lookup, the Files table and the URL lists. The isEmpty family is the exception. isEmptyCities gets one interesting assertion: with only Spanish rows and the language switched to English, it reports false.

The other four checks show up only in the clear test. There, isEmptyPlaces, isEmptyMultimedia and isEmptyLocations are asserted true after clear(). isEmptyFiles is asserted false at the end. No test ever sees one of those first three return false. An implementation that always answered true would pass the whole class today.

Nothing checks that each flag belongs to its own table either. Suppose isEmptyLocations looked at the places table by mistake. The clear test would still pass, because after clear both tables are empty. The same goes for isEmptyMultimedia and the multimedia rows. Those flags are what a caller would use to decide whether content is already on disk, so I want them exact.

To keep a step-by-step test readable, I add one small private helper next to ids. It returns the five flags as a list in a fixed order: cities, places, multimedia, locations, files. A single assertEquals against a list of five booleans then shows at a glance which flag a given insert flipped. A failure message prints both lists, so the wrong table is obvious. The other choice was five separate assertTrue or assertFalse calls after every step. That would make the new test several times longer and hide the pattern. The helper calls only methods the file already calls on DataSource.

The new test walks one database from empty to full and back. A fresh db() gives true, true, true, true, true. The file's own comments rely on db() being fresh per test, and the Files test already starts by asserting a lookup is null.

Then come the inserts, one per step. City 1 gives false, true, true, true, true. Place 101 inserted with no locations gives false, false, true, true, true. That step is the one that separates the locations table from the places table. Media 1001 flips the third flag. Place 102 with a single Place.Location flips the fourth. insertFile flips the fifth, leaving all false.

I order the place without locations before the place with one on purpose. That order lets the test show that a place row alone does not count as a location. The existing language test already relies on locations being stored separately from the place row. The English place 101, inserted with none, still reports the Spanish one.

Next the walk checks clear(). I insert a Visit and a MultimediaMetric with the same constructors the clear test uses, then call clear(). The expected flags are true, true, true, true, false. Content is gone, the file stays, and the visit and metric rows do not leak into any content flag. deleteFile on that one URL then brings all five back to true. That also shows the Files table can be emptied again, which no test shows today.

The last part of the new test covers related places. I insert the JSON-built place 40 with relatedTo ["101"]. Under the existing rules, selectPlacesByCity(1) leaves it out, since its relatedTo is not empty and so 40 is not top-level. I assert that list is empty and that isEmptyPlaces is still false. The check is about rows in the table, not about what the city list shows.

Place 40's JSON carries an empty locations array, so isEmptyLocations should stay true. That pins down that an empty array from the server stores nothing. A caller that used selectPlacesByCity to decide whether places are present would get a different answer from isEmptyPlaces here. I want the difference written down rather than assumed.

The language side goes where it belongs, in placesAndCitiesArePerLanguageMultimediaAndLocationsAreNot. It sits right after the existing isEmptyCities assertion. At that point the shared instance is English and only Spanish rows exist: city 1 and 3, place 101 with one location, and media 1001. isEmptyCities is false there already. I add that isEmptyPlaces is false too. The test's title says places are per language just as cities are, and the check should count every language the same way. Multimedia and locations carry no language at all by the test's own title, so their flags must be false as well. These three assertions sit before any English insert, so nothing English can explain a false.

The Files test gets two sharpenings. Before the first insertFile, isEmptyFiles must be true. After the existing check that only y.png is left, the flag must still be false. The test then deletes y.png as well, and both isEmptyFiles and selectAllFiles().isEmpty() must be true. Today the test stops with one row left, so deleting the last row is untested.

In the clear test, I assert just before db.clear() that all five flags are false. The existing assertions after clear then really show that clear removed something. Every flag that now reads true was false a moment earlier. Without that, the four assertTrue calls after clear say nothing about clear itself.

No existing check is dropped or loosened, and no existing fixture changes. The helper is private and static, like the other factories, so nothing outside the class depends on it. Two comments describe the scope of the tests and get a small update. The file header now says the isEmpty calls look at whole tables, across languages and top-level or related alike. The class javadoc now lists the emptiness checks among the rules pinned down. I keep the file's style throughout: comments before the assertions they explain, Arrays.asList for expected lists, and the same URL and path strings the Files tests use.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataSource on a real SQLite database: each test builds rows with the small factories
  * below, inserts them through the instance db() returns, and checks what the select, isEmpty and
- * clear calls give back. The instance is shared, so a test that wants a second language gets it
+ * clear calls give back. The isEmpty calls look at whole tables, across languages and top-level or
+ * related alike, and each watches only its own table. The instance is shared, so a test that wants a second language gets it
  * from getInstance and then sees its language switched by the next call. Places built from JSON
  * are the only ones that carry relatedTo, which decides whether a place is top-level or related.
  * Ids are sorted before comparing, so queries may return rows in any order unless a test checks
@@ -34,7 +35,8 @@
 /**
  * The DataSource rules the screens rest on, on Robolectric's real SQLite: which places are top-level
  * and which are related, language scoping, the beacon major lookup, the Files table, what clear()
- * keeps, and the URL lists the splash keeps and the first download fetches.
+ * keeps, which table each isEmpty check watches, and the URL lists the splash keeps and the first
+ * download fetches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTest extends TestHost {
@@ -80,6 +82,15 @@
         for (Place p : places) ids.add(p.getIdPlaces());
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * The five isEmpty flags in a fixed order: cities, places, multimedia, locations, files. One
+     * list shows at a glance which table a single insert, clear or delete touched.
+     */
+    private static List<Boolean> empties(DataSource db) {
+        return Arrays.asList(db.isEmptyCities(), db.isEmptyPlaces(), db.isEmptyMultimedia(),
+                db.isEmptyLocations(), db.isEmptyFiles());
     }
 
     @Test
@@ -132,6 +143,11 @@
         // isEmptyCities counts rows of every language: English has no city yet, but the Spanish
         // ones make it false.
         assertFalse(en.isEmptyCities());
+        // isEmptyPlaces counts every language the same way, and multimedia and locations have no
+        // language at all, so the Spanish rows keep all three false.
+        assertFalse(en.isEmptyPlaces());
+        assertFalse(en.isEmptyMultimedia());
+        assertFalse(en.isEmptyLocations());
 
         en.insert(city(1, "Alleys", 12300));
         en.insert(place(101, 1, "Juárez Theatre"));
@@ -182,6 +198,7 @@
     public void filesMapEachUrlToTheFirstPathStored() {
         DataSource db = db();
         assertNull(db.selectFile("http://a/x.png"));
+        assertTrue(db.isEmptyFiles());
         db.insertFile("http://a/x.png", "/files/x1");
         // A second path for the same URL does not replace the first.
         db.insertFile("http://a/x.png", "/files/x2");
@@ -197,6 +214,11 @@
         db.deleteFile("http://a/x.png");
         assertNull(db.selectFile("http://a/x.png"));
         assertEquals(Collections.singletonMap("http://a/y.png", "/files/y"), db.selectAllFiles());
+        assertFalse(db.isEmptyFiles());
+        // Deleting the last URL leaves the table empty again.
+        db.deleteFile("http://a/y.png");
+        assertTrue(db.isEmptyFiles());
+        assertTrue(db.selectAllFiles().isEmpty());
     }
 
     @Test
@@ -210,6 +232,8 @@
         db.insertFile("http://a/x.png", "/files/x");
         db.insert(new Visit(101, "30", "17-12-2026", "en", "device"));
         db.insert(new MultimediaMetric(1001, "device", "12", "2026-12-17 10:00:00.000", "60", 0, 1, 80));
+        // Before clear every table holds a row, so the checks below show what clear removed.
+        assertEquals(Arrays.asList(false, false, false, false, false), empties(db));
 
         // clear drops cities, places, multimedia and locations of both languages, as the Spanish
         // city 1 shows.
@@ -230,6 +254,43 @@
         assertTrue(db.selectMultimediaMetrics().isEmpty());
         // Files survive clear, clearVisits and clearMultimediaMetrics alike.
         assertFalse(db.isEmptyFiles());
+    }
+
+    @Test
+    public void eachEmptinessCheckWatchesOnlyItsOwnTable() {
+        DataSource db = db();
+        // A fresh database holds nothing.
+        assertEquals(Arrays.asList(true, true, true, true, true), empties(db));
+
+        // Each insert turns exactly one flag, in the order cities, places, multimedia, locations,
+        // files.
+        db.insert(city(1, "", 12300));
+        assertEquals(Arrays.asList(false, true, true, true, true), empties(db));
+        // A place with no locations fills the places table only.
+        db.insert(place(101, 1, "Theatre"));
+        assertEquals(Arrays.asList(false, false, true, true, true), empties(db));
+        db.insert(media(1001, 101, 1));
+        assertEquals(Arrays.asList(false, false, false, true, true), empties(db));
+        db.insert(place(102, 1, "Garden", new Place.Location(102, 21.0, -101.0, 40)));
+        assertEquals(Arrays.asList(false, false, false, false, true), empties(db));
+        db.insertFile("http://a/x.png", "/files/x");
+        assertEquals(Arrays.asList(false, false, false, false, false), empties(db));
+
+        // Visits and metrics are not content: after clear only the file keeps its flag false.
+        db.insert(new Visit(101, "30", "17-12-2026", "en", "device"));
+        db.insert(new MultimediaMetric(1001, "device", "12", "2026-12-17 10:00:00.000", "60", 0, 1, 80));
+        db.clear();
+        assertEquals(Arrays.asList(true, true, true, true, false), empties(db));
+        db.deleteFile("http://a/x.png");
+        assertEquals(Arrays.asList(true, true, true, true, true), empties(db));
+
+        // A related place is left out of the city's list, yet it is a row, so isEmptyPlaces is
+        // false.
+        db.insert(related(40, 1, "[\"101\"]"));
+        assertTrue(db.selectPlacesByCity(1).isEmpty());
+        assertFalse(db.isEmptyPlaces());
+        // Its empty locations array stores no location.
+        assertTrue(db.isEmptyLocations());
     }
 
     @Test
